The settings store is harder to read than its job warrants. The answer for the first key sits behind two nested emptiness checks that partly cancel each other, so a reader has to work through the cases to learn that only one version entry matters. Key and event type checks go through nullable temporaries, and the event handling tests for the unexpected type before the expected one. Please make both the lookup and the update read as directly as the rules they implement. Results, exceptions and stored state must stay exactly as they are for every key and event.

The lookup for the first key is the worst offender. It enters a block when the supported version list is empty or contains "3.0.5", then inside that block returns false only if the list is not empty, and otherwise drops through to return true. The outer condition admits the empty list and the inner one throws it out again. The comment above it has to spell out the real rule because the code does not show it.

Working through the cases, there are only three. An empty list passes the outer test, fails the inner one and gives true. A non-empty list with "3.0.5" passes both and gives false. A non-empty list without it fails the outer test and gives true. An empty list never contains anything, so the emptiness checks contribute nothing: the answer is simply the negation of contains("3.0.5"). I could keep an explicit isEmpty() in a single boolean expression, but it would suggest that the empty list is a special case when it is not. The comment can still say that an empty list yields true, since that is the one outcome a reader might wonder about.

Concretely, with ["3.0.4"] the present code evaluates isEmpty() as false and contains as false, skips the block and returns true; the negated contains also returns true. With ["3.0.5"] the present code goes through both conditions to return false, and the single expression gives false directly. The method returns Object, so the boolean is boxed in either form and callers still receive a Boolean.

The second awkwardness is how resolve narrows its argument. It declares a SettingKey variable, fills it with null or the cast value through an inverted if/else, and then tests that variable for null. The null is only a stand-in for "wrong type", which instanceof already expresses. Testing the type directly and casting inside the branch says the same thing, and a null key still fails the test and reaches the UnsupportedKeyException at the end. I keep the local named it, so the switch on its ordinal and the comment about enum order can stay untouched.

The value variable is a related leftover. It is declared before the switch and checked after it, yet only the second key ever assigns it, because the first key returns and the default case throws. I want the null check next to the read of customValue, where it means something. The break has to remain for the null case: after a TextMessage with null text, the lookup must still leave the switch and end in UnsupportedKeyException. I read the field into a local once rather than testing and returning the field separately, because it is public and mutable and the checked value should be the returned one.

The apply method repeats the nullable cast for ValueHolder and then mixes two names for one object, testing obj but casting event. It also asks whether the event is not a CardListValue, throws in the middle, and leaves the useful work to the last else. Putting the two known types first and the throw last matches the comment that already describes them. The outer ValueHolder test has to stay, since it separates events that are silently ignored from unknown ValueHolders that throw NoWhenBranchMatchedException. With nothing after the chain, the explicit returns serve no purpose.

The order within the list update matters as well. The stored list is cleared before the event's versions are read and added, and I keep that order. I also leave the list as a raw ArrayList: giving it an element type would depend on how versions is declared in CardListValue, which needs checking separately. FeaturesHandler holds this class in a public field, so the public members keep their names and types.

Tests should pin the behaviour that the simplification relies on: the first key with an empty list, with ["3.0.4"], with ["3.0.5"], and with both entries together. They should also cover the second key with ordinary and null text, a null key, an ignored event that is no ValueHolder, and a second version event replacing the first one's entries. All of these should hold equally before and after the cleanup.

@@ -16,36 +16,24 @@
 
     @Override // payment.spay.FeatureState
     public final Object resolve(PayItem key) {
-        SettingKey it;
-        if (!(key instanceof SettingKey)) {
-            it = null;
-        } else {
-            it = (SettingKey) key;
-        }
-        if (it != null) {
-            Object value;
+        if (key instanceof SettingKey) {
+            SettingKey it = (SettingKey) key;
             // Cases follow SettingKey ordinal order, so reordering that enum changes which setting
             // each key reads.
             switch (it.ordinal()) {
                 case 0:
-                    ArrayList supportedVersions = this.supportedVersions;
-                    // Returns false only when the list is non-empty and contains "3.0.5"; an empty
-                    // list, or one without that entry, yields true. Example: ["3.0.4"] gives true
-                    // and ["3.0.5"] gives false.
-                    if (supportedVersions.isEmpty() || supportedVersions.contains("3.0.5")) {
-                        if (!supportedVersions.isEmpty()) {
-                            return false;
-                        }
+                    // Returns false only when the list contains "3.0.5"; an empty list, or one
+                    // without that entry, yields true. Example: ["3.0.4"] gives true and
+                    // ["3.0.5"] gives false.
+                    return !this.supportedVersions.contains("3.0.5");
+                case 1:
+                    String value = this.customValue;
+                    if (value != null) {
+                        return value;
                     }
-                    return true;
-                case 1:
-                    value = this.customValue;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
-            }
-            if (value != null) {
-                return value;
             }
         }
         // Reached for keys that are not SettingKeys, including null. It is also reached when
@@ -55,22 +43,18 @@
 
     @Override // payment.spay.FeatureState
     public final void apply(PayCommand event) {
-        ValueHolder obj = event instanceof ValueHolder ? (ValueHolder) event : null;
-        if (obj != null) {
+        if (event instanceof ValueHolder) {
             // Events that are not ValueHolders are ignored. A ValueHolder that is neither of these
             // two subclasses throws NoWhenBranchMatchedException.
-            if (obj instanceof TextMessage) {
+            if (event instanceof TextMessage) {
                 this.customValue = ((TextMessage) event).text;
-                return;
-            } else if (!(obj instanceof CardListValue)) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                ArrayList obj2 = this.supportedVersions;
+            } else if (event instanceof CardListValue) {
                 // Clearing first makes the event's versions replace the stored list rather than
                 // extend it.
-                obj2.clear();
-                obj2.addAll(((CardListValue) event).versions);
-                return;
+                this.supportedVersions.clear();
+                this.supportedVersions.addAll(((CardListValue) event).versions);
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
